The order channel tests look at one order at a time and read back only a few of its fields. The copy test never looks at the source order again, the cancel test never checks that items and invoices survive, and the unknown-number cancel compares a single field of one order. A server that mixed up open orders, or altered a neighbouring one, would still pass. We want the suite to show that opening, loading, copying and cancelling affect only the order they are aimed at, for both open and saved orders, while every present check stays.

The tests here drive an order through its stages, and each one reads a narrow slice of the outcome. The new-order test sees an empty cart, the load test sees two lines and a total, the copy test sees two lines under the key it receives, and the cancel test sees a situation and a note. Each of those checks is right for the order being handled. What they do not establish is that the operation left every other order alone.

That matters because there are two ways of addressing an order. An open one lives on the server behind its chavePedido, while a saved one is named by cdPedidoPalm. Two kinds of mistake follow naturally from such a design: a key that resolves to the wrong open order, and a write on a saved number that reaches further than it should. With only one order in play, neither can show up.

Take a server that kept a single current order and ignored the key. Under the present lines, a new order for client 100 reads qtdTotal 0 and passes, and loading saved order 100 in another test reads qtdTotal 2 and passes as well. If both happen in one test, the new order read again after the load would report 2 instead of 0. The new case for several open orders demands 0 there, and it also demands that cdPedidoPalm is still absent from the new order's fields.

The second example is the cancel of number 999. Today the test confirms that the summary of 999 is empty and that order 100 still says EXPORTADO. If the call wrongly added a tramitação to order 100 without touching its situation, that assertion would still compare EXPORTADO with EXPORTADO and pass. Comparing the whole summary before and after turns the same fault into a failure, since the tramitações are among the requested fields.

So the common shape is a snapshot, an operation, then the same snapshot again. For an open order I take the header fields, the cart reply and the list of slots holding a quantity. These are replies the tests already ask for, so no new server call is involved. For saved orders I take the summaries of 100 and of 101, the latter under PEDIDO_RETORNO because it answers empty under the default origin. Both snapshots are plain lists, so assertEquals can compare them and print the difference.

I considered adding a handful of single-field assertions to each test instead. That is the style already in use, and it reads well for expected values, but it is weak for saying that nothing changed: every field left out is a silent gap. Literal expected replies for whole summaries would be worse, because they would duplicate the demo data and break whenever an unrelated value in it moves. Comparing the server with itself avoids both.

A snapshot on its own has a weakness too: it would be satisfied by a server that always returns the same wrong thing. For that reason the literal checks stay, and the new cases carry some of their own. In the case with several open orders, the loaded one must read number 100 and two lines while the new ones read zero. In the cancel test the situation must still become CANCELADO, so an operation that does nothing cannot pass by leaving everything equal.

For the new-order case I open two orders for the same client. Their keys must differ, and their header fields must be equal because both start from the same defaults. I compare only the fields from info between the two, not the full snapshot, because the cart reply may contain something tied to its own order. Comparing the full snapshot of one order with itself at two moments does not have that problem.

Copying needs its own test rather than a few extra lines in the present one. The existing test copies a saved order that nobody has open, and I want to keep that situation as it is. The new case first loads order 100, then copies it, and checks that the copy gets another key, that the open original reads as before, and that the saved summaries are unchanged. The existing copy test gains one check: its two lines must also appear among the slots with a quantity.

Cancelling is the one operation that is supposed to change a saved order, so a whole-reply comparison is wrong for order 100 itself. There I compare by part. The order number, value and client name must match their earlier values, and so must the items, the notes and the note items. Situation and tramitações are left to the literal checks already in place. Each comparison carries the name of its field or section as the message, since a bare mismatch inside a loop would be hard to read. If a section were absent both before and after, the comparison would hold trivially, so it proves preservation and not presence.

I also ask both channel names for the cancelled summary and require equal replies. The summary can be read through gs-pedido and gs-pedido-resumo, and a change of state is where two paths to the same data could drift apart. The order held under PEDIDO_RETORNO is compared whole around the cancel, because nothing in it should move.

There is one more interaction: cancelling a saved order while other orders are open. A copy has no saved number yet, so cancelling its source should not empty or close it, and a new order has even less to do with it. The last new case opens both, cancels order 100, and requires their snapshots to stay equal. I believe this is the intended behaviour, but the server side of it still has to be checked when the tests run.

The repeated nested casts get in the way of all this, so a few small helpers take over the cart, the slot lists, opening by cdPedidoPalm and the cancel call. The cancel helper keeps the assertion that the reply is an empty map and always sends motive 100, the value both present calls use, so folding them together loosens nothing. In the new-order test the slot counts stay at four and an empty list, and the cart stays at 0. The opening comment describes the helpers as only shaping requests and unpacking replies, which stops being true once one of them asserts, so it has to say so.

What remains uncertain is whether some reply contains a value that varies between identical reads, such as a timestamp. I doubt it for the summaries, given that only named fields are requested, and the cart probably holds nothing but counts and totals. If one did vary, the right answer would be to take that one entry out of the snapshot, not to abandon the comparison. The only new import is assertNotEquals, which the JUnit Assert class already used here probably offers in the version on the build path.

@@ -5,7 +5,10 @@
  * and getInfoPedido, getInfoCarrinhoPedido and the item queries read the order back through it.
  * Saved orders are addressed by cdPedidoPalm instead, which cancelarPedido and buscarPedidoResumo
  * take directly. The helpers info, resumo, key and keys only shape requests and unpack the nested
- * reply maps, so the assertions can compare plain strings and lists.
+ * reply maps, so the assertions can compare plain strings and lists. The helpers carrinho, nrItens
+ * and abrir do the same for open orders, and cancelar also checks that the reply is empty. The
+ * snapshots estado (one open order) and salvos (the synced orders) are taken before and after an
+ * operation, to show that it reaches no order but its own.
  */
 package br.com.solbeno.numobile;
 
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * gs-pedido jobs on client 100 of example/tenant-data/demo/20-pedido.json: the header, a new
@@ -71,6 +75,43 @@
                 "navsNotaFiscalResumo", Arrays.asList("cdNotaFiscal", "vrTotalNF"),
                 "navsItensNotaFiscalResumo", Arrays.asList("itemPedidoDTO.produto.cdProduto", "itemPedidoDTO.vrItem",
                         "nrItem", "itemPedidoDTO.nrItemPedido"));
+    }
+
+    private Map<?, ?> carrinho(String chavePedido) {
+        // The cart totals of the open order, among them qtdTotal and valorTotal.
+        return (Map<?, ?>) ok("gs-pedido", "getInfoCarrinhoPedido", "chavePedido", chavePedido);
+    }
+
+    private List<?> nrItens(String metodo, String chavePedido) {
+        // metodo is getNrItens for every slot or getNrItensComQtd for the filled ones. Both wrap
+        // their list under nr_itens.
+        return (List<?>) ((Map<?, ?>) ok("gs-pedido", metodo, "chavePedido", chavePedido)).get("nr_itens");
+    }
+
+    private String abrir(String metodo, String cdPedidoPalm) {
+        // metodo is carregarDadosPedido or criarCopiaPedido. Both start from a saved order and
+        // answer the chavePedido of the order they opened.
+        return (String) ((Map<?, ?>) ok("gs-pedido", metodo, "cdPedidoPalm", cdPedidoPalm)).get("chavePedido");
+    }
+
+    private void cancelar(String cdPedidoPalm, String observacao) {
+        // The reply is an empty map whether or not the number exists, so it is checked here and
+        // the effect is left to the caller.
+        assertEquals(Collections.emptyMap(), ok("gs-pedido", "cancelarPedido", "cdPedidoPalm", cdPedidoPalm,
+                "cdMotivo", 100, "observacao", observacao));
+    }
+
+    private List<Object> estado(String chavePedido) {
+        // Snapshot of an open order: header fields, cart and filled slots. Two snapshots of the
+        // same order are equal as long as nothing changed it in between.
+        return Arrays.<Object>asList(info(chavePedido), carrinho(chavePedido), nrItens("getNrItensComQtd", chavePedido));
+    }
+
+    private List<Object> salvos() {
+        // Snapshot of the saved orders: 100, made on the device, and 101, which came from the ERP
+        // and so is asked for under its own origin.
+        return Arrays.<Object>asList(resumo("gs-pedido-resumo", "100"),
+                resumo("gs-pedido-resumo", "101", "PEDIDO_RETORNO"));
     }
 
     private static Object key(Object keyLabel) {
@@ -154,20 +195,48 @@
         Map<?, ?> resumo = (Map<?, ?>) ok("gs-pedido", "getInfoPedidoResumo", "chavePedido", chave, "navs", Arrays.asList("cliente.cdCliente"));
         assertEquals("100", resumo.get("cliente.cdCliente"));
         assertEquals("0", resumo.get("vrIpiTotal"));
-        Map<?, ?> carrinho = (Map<?, ?>) ok("gs-pedido", "getInfoCarrinhoPedido", "chavePedido", chave);
-        assertEquals(0, carrinho.get("qtdTotal"));
+        assertEquals(0, carrinho(chave).get("qtdTotal"));
         // produtos 100 e 101, cada um nos tipos de item "100" e "101"
-        assertEquals(4, ((List<?>) ((Map<?, ?>) ok("gs-pedido", "getNrItens", "chavePedido", chave)).get("nr_itens")).size());
+        assertEquals(4, nrItens("getNrItens", chave).size());
         // getNrItens lists every item slot of the order, while getNrItensComQtd lists only the
         // slots holding a quantity. A fresh order therefore gives four slots and an empty list.
-        assertEquals(Collections.emptyList(), ((Map<?, ?>) ok("gs-pedido", "getNrItensComQtd", "chavePedido", chave)).get("nr_itens"));
+        assertEquals(Collections.emptyList(), nrItens("getNrItensComQtd", chave));
         // "102" é filho de "100", mas só para pessoa física
         assertEquals(Arrays.asList("101", "100"),
                 ((Map<?, ?>) ok("gs-pedido", "buscarTiposPedidoFilhos", "chavePedido", chave)).get("codigosTiposItem"));
     }
 
     @Test
+    public void pedidosAbertosNaoSeMisturam() {
+        // Two new orders of the same client start from the same defaults, but each one has its
+        // own key, and opening the second leaves the first as it was.
+        String primeiro = novoPedido("100");
+        List<Object> estadoPrimeiro = estado(primeiro);
+        String segundo = novoPedido("100");
+        List<Object> estadoSegundo = estado(segundo);
+        assertNotEquals(primeiro, segundo);
+        assertEquals(info(primeiro), info(segundo));
+        assertEquals(estadoPrimeiro, estado(primeiro));
+
+        // A saved order loaded beside them brings its number and its two lines under a third key.
+        String carregado = abrir("carregarDadosPedido", "100");
+        assertNotEquals(primeiro, carregado);
+        assertNotEquals(segundo, carregado);
+        assertEquals("100", info(carregado).get("cdPedidoPalm"));
+        assertEquals(2, carrinho(carregado).get("qtdTotal"));
+
+        // None of that shows in the new orders, which are still unsaved and empty.
+        for (String novo : Arrays.asList(primeiro, segundo)) {
+            assertFalse(info(novo).containsKey("cdPedidoPalm"));
+            assertEquals(0, carrinho(novo).get("qtdTotal"));
+        }
+        assertEquals(estadoPrimeiro, estado(primeiro));
+        assertEquals(estadoSegundo, estado(segundo));
+    }
+
+    @Test
     public void carregaPedidoSalvoParaEdicao() {
+        List<Object> antes = salvos();
         // Loading a saved order opens it under a new chavePedido, and every later read of that
         // order must use this key.
         Map<?, ?> carregado = (Map<?, ?>) ok("gs-pedido", "carregarDadosPedido", "cdPedidoPalm", "100");
@@ -184,6 +253,10 @@
         assertEquals(2, carrinho.get("qtdTotal"));
         // 2 x 25,00 + 10 x 8,50 com os 2% da condição 100
         assertValor("132.3", carrinho.get("valorTotal"));
+        // The same two lines are the slots that hold a quantity.
+        assertEquals(2, nrItens("getNrItensComQtd", chave).size());
+        // Opening an order for editing is only a read of the saved ones.
+        assertEquals(antes, salvos());
     }
 
     @Test
@@ -197,7 +270,24 @@
         assertEquals("100", info.get("cliente.cdCliente"));
         assertFalse(info.containsKey("observacao"));
         assertFalse(info.containsKey("cdPedidoCliente"));
-        assertEquals(2, ((Map<?, ?>) ok("gs-pedido", "getInfoCarrinhoPedido", "chavePedido", copia.get("chavePedido"))).get("qtdTotal"));
+        String chave = (String) copia.get("chavePedido");
+        assertEquals(2, carrinho(chave).get("qtdTotal"));
+        assertEquals(2, nrItens("getNrItensComQtd", chave).size());
+    }
+
+    @Test
+    public void copiarNaoMexeNoPedidoOriginal() {
+        // The source is open for editing while it is copied, so a copy that reused the open order
+        // would lose its observacao and number here.
+        List<Object> salvosAntes = salvos();
+        String original = abrir("carregarDadosPedido", "100");
+        List<Object> originalAntes = estado(original);
+        String copia = abrir("criarCopiaPedido", "100");
+        assertNotEquals(original, copia);
+        assertFalse(info(copia).containsKey("observacao"));
+        assertEquals("Entregar pela manhã", info(original).get("observacao"));
+        assertEquals(originalAntes, estado(original));
+        assertEquals(salvosAntes, salvos());
     }
 
     @Test
@@ -205,21 +295,55 @@
         // cancelarPedido answers an empty map on success. The effect is checked through the
         // summary: the situation turns to CANCELADO, and the first tramitação carries the cancel
         // note under dsObservavao.
-        assertEquals(Collections.emptyMap(), ok("gs-pedido", "cancelarPedido", "cdPedidoPalm", "100", "cdMotivo", 100, "observacao", "cliente desistiu"));
-        Map<?, ?> pedidoResumo = (Map<?, ?>) resumo("gs-pedido-resumo", "100").get("pedidoResumo");
+        Map<?, ?> antes = resumo("gs-pedido-resumo", "100");
+        Map<?, ?> erpAntes = resumo("gs-pedido-resumo", "101", "PEDIDO_RETORNO");
+        cancelar("100", "cliente desistiu");
+        Map<?, ?> depois = resumo("gs-pedido-resumo", "100");
+        Map<?, ?> pedidoResumo = (Map<?, ?>) depois.get("pedidoResumo");
         assertEquals("CANCELADO", pedidoResumo.get("pedidoDTO.situacao"));
         Map<?, ?> tramitacao = (Map<?, ?>) ((List<?>) pedidoResumo.get("pedidoDTO.tramitacoes")).get(0);
         assertEquals("cliente desistiu", tramitacao.get("dsObservavao"));
         assertEquals("-3", key(tramitacao.get("tramitacao")));
+
+        // Only the situation and the tramitações change. The order keeps its number, value and
+        // client, and its items and notes stay readable.
+        Map<?, ?> pedidoAntes = (Map<?, ?>) antes.get("pedidoResumo");
+        for (String nav : Arrays.asList("pedidoDTO.cdPedido", "pedidoDTO.vrPedido", "pedidoDTO.clienteDTO.nome")) {
+            assertEquals(nav, pedidoAntes.get(nav), pedidoResumo.get(nav));
+        }
+        for (String secao : Arrays.asList("itensPedidoResumo", "notasFiscaisResumo", "itensNotaFiscalResumo")) {
+            assertEquals(secao, antes.get(secao), depois.get(secao));
+        }
+        // Both channels see the cancelled order alike, and the ERP order is not touched.
+        assertEquals(depois, resumo("gs-pedido", "100"));
+        assertEquals(erpAntes, resumo("gs-pedido-resumo", "101", "PEDIDO_RETORNO"));
+    }
+
+    @Test
+    public void cancelarNaoMexeNosPedidosAbertos() {
+        // The copy came from order 100 but is an order of its own, so it outlives the cancel of
+        // its source just like a new order that has nothing to do with it.
+        String novo = novoPedido("100");
+        String copia = abrir("criarCopiaPedido", "100");
+        List<Object> novoAntes = estado(novo);
+        List<Object> copiaAntes = estado(copia);
+        cancelar("100", "cliente desistiu");
+        assertEquals("CANCELADO", ((Map<?, ?>) resumo("gs-pedido-resumo", "100").get("pedidoResumo")).get("pedidoDTO.situacao"));
+        assertEquals(2, carrinho(copia).get("qtdTotal"));
+        assertEquals(novoAntes, estado(novo));
+        assertEquals(copiaAntes, estado(copia));
     }
 
     @Test
     public void cancelarPedidoInexistenteNaoMudaOsOutros() {
         // Cancelling an unknown number also answers an empty map rather than an error. Order 100
         // keeps its synced EXPORTADO situation.
-        assertEquals(Collections.emptyMap(), ok("gs-pedido", "cancelarPedido", "cdPedidoPalm", "999", "cdMotivo", 100, "observacao", "nada"));
+        List<Object> antes = salvos();
+        cancelar("999", "nada");
         assertEquals(Collections.emptyMap(), resumo("gs-pedido-resumo", "999"));
         assertEquals("EXPORTADO", ((Map<?, ?>) resumo("gs-pedido-resumo", "100").get("pedidoResumo")).get("pedidoDTO.situacao"));
+        // The whole summaries are compared, so a stray tramitação on either order would show too.
+        assertEquals(antes, salvos());
     }
 
     @Test
